The tab strip can only be built once. Calling start() again, or setViewPager after start(), tries to add a second child to the scroll view and crashes, so titles cannot change at runtime. A rebuild with fewer titles would also leave old buttons in the selection map, and an empty title list breaks the width measurement. Every build checks the first tab even when the pager is on another page. Rebuilding should be supported, including replacing or clearing titles. It should keep the checked tab, following the pager's page when there is one, and fall back to the first tab when that index no longer exists.

Right now start() begins by calling init(), and init() unconditionally creates a fresh vertical LinearLayout and hands it to this.addView. A HorizontalScrollView accepts only one direct child. So the second time start() runs it throws IllegalStateException before a single tab is built. The same happens when setViewPager is called after start(), because setViewPager calls start() itself. Titles can therefore be set exactly once, before the first build, and never again.

Two more things break once rebuilding is allowed. The first is radioBtMap. It is filled with put(i, radio) during the loop and never cleared. If a rebuild has fewer titles than before, the map keeps the old buttons at the higher indices, and setSelectRadio walks all of them, setting checked state and text colour on views that are no longer on screen. The second is mCurrentCheckedRadioLeft. It holds the left edge of the last checked tab and is the starting x of the next TranslateAnimation. A brand-new indicator sits at x 0, so carrying the old value over would make the first slide start from a phantom position. Both must be reset in init() along with dropping the old container. I remove exactly that old parent with removeView(parent) and clear the old indicator's animation.

The width stretching also needs a guard. It measures myRadioGroup.getChildAt(0) to stand in for every tab. With an empty title list that child is null, and the measurement helper probably dereferences it. Once users can clear titles and rebuild, an empty list becomes a real state. When the child count is zero I skip measuring and stretching, so the indicator keeps its default parameters and nothing is divided by zero.

Then there is the selection itself. The loop hard-codes i == 0 in two places: once for the branch that checks the button and sizes the indicator from the text width, and once for the text colour. That is wrong even without rebuilds. Take three titles and a pager that already sits on page 2 when setViewPager runs. Today the strip shows tab 0 checked with the indicator under it, while the pager shows page 2, and nothing corrects this until the user swipes or taps a tab. With a rebuild it gets worse, because replacing titles would always snap the strip back to the first tab.

I keep the checked index in a new field, updated whenever checkedRadioButton runs. At the start of each build I decide which tab to check. With a pager, its getCurrentItem() decides, since the pager is the source of truth and the strip only mirrors it. Without a pager, the remembered index decides. Anything outside the title range falls back to 0. Both hard-coded comparisons then use that index. On a first build with no pager, or with a pager on page 0, the index is 0 and the build looks exactly as it does today.

Checking a tab other than the first raises a layout problem. The indicator starts at x 0, and a button's getLeft() and final width are only known after the group has been laid out. The existing approach already relies on this: it sizes the indicator from measureText for the first tab and relies on that tab sitting at 0. For a non-zero index I register a one-shot global layout listener on the new radio group. When it fires, it removes itself, and if the group is still the current one and the button exists, it moves the indicator under that button with a zero-length animation. The identity check on the group matters because a second rebuild could happen before the first layout. The map would then hold the new buttons while the listener still belongs to the old group.

I considered posting a Runnable instead. However, a posted message is not guaranteed to run after the layout pass, and re-posting until the width becomes non-zero could spin forever for a view that is never shown. The global layout listener fires only after a layout, and only once because it unregisters itself. removeGlobalOnLayoutListener is the form that works on old platform levels, which fits a file built on the support-library ViewPager. It needs a ViewTreeObserver import and a deprecation suppression.

To share the movement code between the animated tab change and the instant placement after layout, I pull the indicator work out of checkedRadioButton into a private helper that takes the button and a duration. The helper builds the same AnimationSet with fill-before and fill-after, translating from mCurrentCheckedRadioLeft to rb.getLeft(). It then records the new left edge, smooth-scrolls the strip so the tab sits the smooth-padding dimension in from its left edge, and resizes the indicator to the button's full width. checkedRadioButton calls it with 300, so a user's tab change keeps the same 300 ms slide, scroll and width as before.

There is one small shift in ordering. The scroll and resize now happen before viewPager.setCurrentItem rather than after it. Everything is synchronous on the UI thread. The pager callback that setCurrentItem triggers ends in performClick on an already-checked RadioButton, which does not toggle and does not re-enter the listener, so there is no visible difference. The later check that forwards onPageSelected when the pager did not make the change is untouched.

For the public surface, addTitle keeps its behaviour. I add setTitles, which replaces every title and, if the strip has already been built, rebuilds it at once, so a caller can swap labels without knowing whether start() has run. I also add clearTitles, which only empties the list and leaves the current build on screen until the next start(). Finally I add getCurrentTab, so a caller can ask which tab is checked, for example before replacing titles. getSize still reports the title list, so after clearTitles it can differ from the tabs on screen until the next rebuild, and the comment on clearTitles says the built tabs stay until start() runs again. The doc on setViewPager gains a note that the checked tab follows the pager's current page. The class comment and the init comment are corrected to describe rebuilding instead of a single build.

The existing caller adds its titles and then calls setViewPager once. On that path init() finds no previous parent, the map is empty anyway, and the pager is normally on page 0. It gets the same strip it gets now. Only if its pager were already past page 0 would it see the matching tab checked, which is the intended difference.

A second example shows the rebuild. Five titles, tab 3 checked, no pager, then setTitles with two titles. Today this path does not exist, and a second start() would throw. With the change, the old container is removed and the map is cleared. The remembered 3 is out of range for two titles, so tab 0 is checked with the indicator at x 0, and the listener is not registered. If instead setTitles passes four titles, tab 3 stays checked, and after the first layout the indicator jumps under it with no slide.

A test should pin down several things. Calling start() twice does not throw and leaves exactly one child in the scroll view. After a shrinking rebuild, radioBtMap holds only the new indices. An empty title list builds without error. Setting a pager on page 2 before setViewPager yields the button with id 102 checked. A user click after a rebuild slides from the new tab's left edge rather than from a stale value.

@@ -5,7 +5,9 @@
  * tabs when they are narrower than the screen. Checking a button slides the indicator under it,
  * scrolls the strip and selects the matching pager page, while a pager page change clicks the
  * matching button. The external page listener receives the pager's events, plus onPageSelected for
- * tab changes the pager did not make.
+ * tab changes the pager did not make. start() may run again, for example through setTitles, to
+ * rebuild the strip; the checked tab is kept, taken from the pager's current page when a pager is
+ * set, and falls back to the first tab when that index no longer exists.
  */
 package com.dalvebex.didist.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -55,6 +58,11 @@
 	 */
 	private float mCurrentCheckedRadioLeft;
 
+	/**
+	 * Index of the checked tab, kept across rebuilds of the strip.
+	 */
+	private int mCurrentPosition;
+
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -72,10 +80,20 @@
 
 	/**
 	 * Builds a vertical container with the row of tabs above the indicator bar; start() calls this
-	 * each time it runs.
+	 * each time it runs, and any container from an earlier build is discarded first.
 	 */
 	private void init() {
 		this.setHorizontalScrollBarEnabled(false);
+		// The scroll view hosts a single child, so the previous build has to go before a new one
+		if (parent != null) {
+			if (indicatorView != null) {
+				indicatorView.clearAnimation();
+			}
+			removeView(parent);
+		}
+		radioBtMap.clear();
+		// The new indicator starts at the left edge
+		mCurrentCheckedRadioLeft = 0;
 		LinearLayout.LayoutParams pramsWrap = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,7 +137,34 @@
 	}
 
 	/**
-	 * Builds the tabs before attaching the page listener, so titles must be added beforehand.
+	 * Replaces every title. When the tabs are already built they are rebuilt at once, keeping the
+	 * checked tab if it still exists and falling back to the first tab otherwise.
+	 */
+	public void setTitles(String... title) {
+		titleList.clear();
+		addTitle(title);
+		if (parent != null) {
+			start();
+		}
+	}
+
+	/**
+	 * Removes every title; the tabs already built stay until start() runs again.
+	 */
+	public void clearTitles() {
+		titleList.clear();
+	}
+
+	/**
+	 * Index of the checked tab.
+	 */
+	public int getCurrentTab() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Builds the tabs before attaching the page listener, so titles must be added beforehand. The
+	 * checked tab follows the pager's current page.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -132,6 +177,13 @@
 	
 	public void start(){
 		init();
+		// Keep the checked tab across rebuilds; with a pager its current page decides, and an
+		// index outside the titles falls back to the first tab.
+		int selected = viewPager != null ? viewPager.getCurrentItem() : mCurrentPosition;
+		if (selected < 0 || selected >= titleList.size()) {
+			selected = 0;
+		}
+		mCurrentPosition = selected;
 		for (int i = 0 ; i < titleList.size() ; i++) {
 			Map<String, Object> map = titleList.get(i);
 			RadioButton radio = new RadioButton(getContext());
@@ -151,15 +203,15 @@
 			radio.setText(map.get("title") + "");
 			radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.wy_tab_text_size));
 			radio.setTag(map);
-			// The first tab starts checked, and the indicator is sized to its text width plus its
-			// left and right padding.
-			if (i == 0) {
+			// The selected tab starts checked, and the indicator is sized to its text width plus
+			// its left and right padding.
+			if (i == selected) {
 				radio.setChecked(true);
 				radio.setTextColor(getColor(R.color.wy_tab_text_color_checked));
 				int itemWidth = (int) radio.getPaint().measureText(map.get("title") + "");
 				indicatorView.setLayoutParams(new LinearLayout.LayoutParams(radio.getPaddingLeft() + itemWidth + radio.getPaddingRight(), getDimen(R.dimen.wy_tab_indicator_height)));
 			}
-			radio.setTextColor(i == 0 ? getColor(R.color.wy_tab_text_color_checked) :  getColor(R.color.wy_tab_text_color_normal));
+			radio.setTextColor(i == selected ? getColor(R.color.wy_tab_text_color_checked) :  getColor(R.color.wy_tab_text_color_normal));
 			radioBtMap.put(i, radio);
 			myRadioGroup.addView(radio);
 		}
@@ -168,9 +220,10 @@
 		int screenWidth = AppUtils.getScreenPoint(getContext()).x;
 		// The first tab's measured width stands in for every tab. For example, 3 tabs of 200 px on
 		// a 1080 px screen total 600, so each tab and the indicator become 360 px wide.
-		int itemWidth = AppUtils.getMeasureWidth(myRadioGroup.getChildAt(0));
 		int size = myRadioGroup.getChildCount();
-		if(itemWidth * size < screenWidth){
+		// With no titles there is nothing to measure or stretch
+		int itemWidth = size > 0 ? AppUtils.getMeasureWidth(myRadioGroup.getChildAt(0)) : 0;
+		if(size > 0 && itemWidth * size < screenWidth){
 			for (int i  = 0 ; i < size ; i ++) {
 				myRadioGroup.getChildAt(i).getLayoutParams().width = screenWidth/size;
 			}
@@ -191,25 +244,64 @@
 						checkedRadioButton(rb, checkedId - MIN_ID);
 					}
 				});
+
+		// Tab 0 sits at the indicator's starting point; any other tab only gets its final left
+		// edge and width after layout, so the indicator is moved there once the group is laid out.
+		if (selected != 0) {
+			final RadioGroup group = myRadioGroup;
+			final int initial = selected;
+			group.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							// A later rebuild owns the indicator now
+							if (group != myRadioGroup) {
+								return;
+							}
+							RadioButton rb = radioBtMap.get(initial);
+							if (rb != null) {
+								moveIndicator(rb, 0);
+							}
+						}
+					});
+		}
 	}
 	
 	/**
-	 * Slides the indicator over 300 ms from the previous tab's left edge to this one's and keeps
-	 * it there. It then syncs the pager, the button states and the scroll position.
+	 * Slides the indicator over 300 ms to this tab, then syncs the pager, the button states and
+	 * the remembered position.
 	 */
 	private void checkedRadioButton(RadioButton rb, int position) {
+		moveIndicator(rb, 300);
+		if(viewPager != null){
+			viewPager.setCurrentItem(position);
+		}
+		setSelectRadio(position);
+		mCurrentPosition = position;
+		// When the pager made the change, MyPagerOnPageChangeListener already forwards
+		// onPageSelected, so it is sent here only when there is no pager or the pager is on a
+		// different page.
+		if((viewPager == null || viewPager.getCurrentItem() != position) && pageChangeListener != null){
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Moves the indicator from the previous tab's left edge to this one's over the given duration
+	 * and keeps it there, scrolls the strip and resizes the indicator to the button's full width.
+	 */
+	private void moveIndicator(RadioButton rb, long duration) {
 		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setFillBefore(true);
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(300);
+		animationSet.setDuration(duration);
 		indicatorView.startAnimation(animationSet);
-		if(viewPager != null){
-			viewPager.setCurrentItem(position);
-		}
-		setSelectRadio(position);
 		mCurrentCheckedRadioLeft = rb.getLeft();
 		// Scrolls so that the checked tab sits the smooth-padding dimension in from the strip's
 		// left edge.
@@ -218,12 +310,6 @@
 						R.dimen.wy_tab_smooth_padding_left_width), 0);
 		// Resizes the indicator to the checked button's full width.
 		indicatorView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), getDimen(R.dimen.wy_tab_indicator_height)));
-		// When the pager made the change, MyPagerOnPageChangeListener already forwards
-		// onPageSelected, so it is sent here only when there is no pager or the pager is on a
-		// different page.
-		if((viewPager == null || viewPager.getCurrentItem() != position) && pageChangeListener != null){
-			pageChangeListener.onPageSelected(position);
-		}
 	}
 
 	/**
